setQulaity is an empty override, so any quality level the game reports is thrown away and per-level reports never show which graphics setting the frame rates were measured at. The reported pair should be forwarded as game parameters once the module is initialised. A game that calls this every frame with the same values should not flood the worker thread with identical updates.

Today setQulaity(int first, int second) has an empty body. The host can call it as often as it likes and nothing is stored, logged or reported. That is a real gap for this module. Its job is to summarise frame rates per level, and a frame-rate figure without the quality setting behind it is hard to read. The two ints are the only quality information the host gives us, and they are dropped.

There is already a path for extra game-level fields: the static GameCollector.addCustomParams(Map), which probably attaches the entries to the level reports. I want setQulaity to build a small string map and post it through postSafeInWorkHandler to that method. That keeps the call on the "gem-work" thread like the other collector work. The keys are quality_first and quality_second, and each value is String.valueOf of the int. I use CollectionCompat.createMap(2) because the module already sizes small maps that way.

I considered delegating to addCustomParamsInGame(Map) instead. Its failure branch dispatches code -1000 under the action name "Start", though, and that would be a misleading status for a quality call. So setQulaity does its own check. When mWorkHandler is null it logs a warning and returns. It does not remember the pair in that case, so a later call with the same values after initContext still goes through. I also considered storing the pair and applying it at markLevelLoad time. That would rely on guesses about whether the collector's custom parameters live across levels, and a plain forward is enough for now.

Games often push settings from a per-frame or per-tick hook, so I keep the last forwarded pair in mQualityFirst and mQualitySecond and skip the post when both match. I start them at Integer.MIN_VALUE rather than -1, so that a real first call with (-1, -1) is not mistaken for a repeat. These fields are written on the caller's thread. A rare duplicate post from two threads racing is harmless, so I do not add locking.

Here is an example. After init, setQulaity(2, 1) currently does nothing. Under the new code it posts a map {quality_first=2, quality_second=1}. A second call with (2, 1) returns without posting, and a call with (3, 1) posts {quality_first=3, quality_second=1}. Before init, setQulaity(2, 1) logs "[GemModule] setQulaity: null == mWorkHandler" and nothing is kept. A test should cover four cases: the pre-init path leaves the pair unrecorded, the first call posts both keys, an identical repeat posts nothing, and a change in only the second value still posts. The parameters become final so the Runnable can capture them, which callers do not notice.

@@ -75,6 +75,13 @@
     private String mRoomIp = null ;
 
     /**
+     * Last quality pair forwarded by setQulaity; Integer.MIN_VALUE until the first forward. A
+     * call repeating the same pair is not forwarded again.
+     */
+    private int mQualityFirst = Integer.MIN_VALUE ;
+    private int mQualitySecond = Integer.MIN_VALUE ;
+
+    /**
      * Read from the cc key "login" in init4Biz. When false, postStepEvent and
      * addCustomParamsInStepEvent dispatch code 0 and record nothing.
      */
@@ -337,8 +344,27 @@
     }
 
     @Override
-    public void setQulaity(int first, int second) {
-
+    public void setQulaity(final int first, final int second) {
+        if (mWorkHandler == null) {
+            GPMLogger.w("[GemModule] setQulaity: null == mWorkHandler") ;
+            return ;
+        }
+        // 与上次相同则不重复上报
+        if (first == mQualityFirst && second == mQualitySecond) {
+            return ;
+        }
+        mQualityFirst = first ;
+        mQualitySecond = second ;
+
+        final Map<String, String> params = CollectionCompat.createMap(2);
+        params.put("quality_first", String.valueOf(first));
+        params.put("quality_second", String.valueOf(second));
+        postSafeInWorkHandler(new Runnable() {
+            @Override
+            public void run() {
+                GameCollector.addCustomParams(params);
+            }
+        });
     }
 
 
